The pay command accepts a transfer where player1 and player2 are the same player. No money actually moves, but that player still gets both a "Vous avez envoyé" and a "Vous avez reçu" message for the amount. The balance is also written and synced twice for nothing. Paying yourself should be refused like any other invalid transfer: no balance change and no message.

Today the procedure resolves player1 and player2 up front, but it keeps only player1. The guard checks three things: the caller's Money is above zero, the amount is above zero, and the amount is no more than player1's Money. Nothing checks whether the two arguments name the same player. When they do, the debit block subtracts the amount from that player's Money and syncs it. The credit block then reads the already-debited value back, adds the amount and syncs again. The existing comments admit that the net change is zero and that the same player receives both chat lines. So the command reports a transfer that never happened, and it costs two syncs. That is misleading in chat, and it lets anyone make the server announce fake payments to themselves.

Take player A holding 30 who is named on both sides with an amount of 12.5. Under the present lines all three tests pass. A goes to 17.5, then back to 30, and A sees both the "envoyé" and the "reçu" message with 12.5. Under the new guard the first test fails, so A stays at 30 and no message is sent. This matches how the procedure already handles a zero or negative amount. A normal transfer is unchanged: A at 30 paying B 12.5 still leaves A at 17.5 and B up by 12.5, and each gets their message.

I want the rejection inside the existing condition rather than as an early return with its own message. The file's contract, stated in its header, is that an invalid transfer changes nothing and says nothing. Adding a new error text would be a new behaviour that nobody asked for. The second lookup of player2 already sits before the guard so that an offline name fails the command first. I only need to keep its result in a local, player2, next to player1. Then the comparison comes at no extra cost, and the order of failures stays the same: an unknown name still throws before the self-transfer check.

For the comparison I use reference inequality, player1 != player2. EntityArgument resolves a name to the live entity in the level, so the same player named twice yields the same object. A UUID comparison would give the same answer here with more ceremony. The check is placed first in the condition, so the balance reads are skipped for a self-transfer. Those reads have no side effects, so the order matters only for clarity.

Four comments become false and need mending. The header must list distinct players as a precondition. The credit-block comment about the net change being zero no longer applies. The recipient-notice comment saying the same player gets both messages must go. A test should pin down that a self-transfer leaves Money untouched and sends nothing. It should also check that a normal transfer still debits and credits exactly the amount, and that an offline player2 still fails the command.

@@ -1,7 +1,8 @@
 /*
  * Moves an amount of Money from the player in the player1 argument to the player in player2, then
- * tells each of them in chat. The transfer runs only when the calling entity's own Money is above
- * zero, the amount is above zero, and the amount is no more than player1's Money; otherwise
+ * tells each of them in chat. The transfer runs only when player1 and player2 are different
+ * players, the calling entity's own Money is above zero, the amount is above zero, and the amount
+ * is no more than player1's Money; otherwise
  * nothing changes and no message is sent. Every entity access resolves its command argument again,
  * and each balance is synced right after it is written.
  */
@@ -26,12 +27,13 @@
 		// Both players are looked up before any balance changes, so a name that is not online
 		// fails the command with its error and moves nothing.
 		Entity player1 = EntityArgument.getEntity(arguments, "player1");
-		EntityArgument.getEntity(arguments, "player2");
+		Entity player2 = EntityArgument.getEntity(arguments, "player2");
 		// For example, if player1 holds 30 and the amount is 12.5, the test 12.5 ≤ 30 passes,
 		// player1 ends at 17.5 and player2 gains 12.5. An amount of exactly 30 also passes and
-		// leaves 0, while an amount of 0 or less fails. The first test reads the caller's balance,
-		// not player1's.
-		if (0 < (entity.getData(EcoflowModVariables.PLAYER_VARIABLES)).Money && 0 < DoubleArgumentType.getDouble(arguments, "amount") && DoubleArgumentType.getDouble(arguments, "amount") <= (player1.getData(EcoflowModVariables.PLAYER_VARIABLES)).Money) {
+		// leaves 0, while an amount of 0 or less fails. Paying oneself fails as well, so no
+		// balance is touched and no message is sent. The balance test reads the caller's
+		// balance, not player1's.
+		if (player1 != player2 && 0 < (entity.getData(EcoflowModVariables.PLAYER_VARIABLES)).Money && 0 < DoubleArgumentType.getDouble(arguments, "amount") && DoubleArgumentType.getDouble(arguments, "amount") <= (player1.getData(EcoflowModVariables.PLAYER_VARIABLES)).Money) {
 			{
 				// The debit is written to player1's variables and synced before the credit is
 				// computed.
@@ -68,8 +70,8 @@
 				}.getEntity());
 			}
 			{
-				// The credit reads player2's current Money. If player1 and player2 are the same
-				// player, that value already includes the debit, so the net change is zero.
+				// The credit reads player2's current Money. player2 is never player1 here, so that
+				// value is not affected by the debit above.
 				EcoflowModVariables.PlayerVariables _vars = (new Object() {
 					public Entity getEntity() {
 						try {
@@ -123,8 +125,7 @@
 						}
 					}
 				}.getEntity().getDisplayName().getString() + "")), false);
-			// The recipient's notice carries the amount and player1's display name. When the same
-			// player is on both sides, that player gets both messages.
+			// The recipient's notice carries the amount and player1's display name.
 			if (new Object() {
 				public Entity getEntity() {
 					try {
